The SCTP packet tests only ever read packets that start at index 0 and fill their whole array. A real receiver usually gets the packet inside a larger buffer, such as a decrypted record, and must use only the offset and length it is given. Nothing checks that bytes outside that range are ignored, or that a cut-short range is refused. Every DATA chunk tested is also a complete message, so fragment flags, unordered delivery and odd payload paddings are never round-tripped. The tests should cover these cases.

Every call in the test class passes an offset of 0 and the full array length. This holds for `SCTPPacket.verifyCRC32cChecksum`, `SCTPPacket.parseBytes` and `CRC32c.compute`. Each signature takes an offset and a length, and the tests never check that either is honoured. A parser that reads from index 0, or reads to the end of the array, would pass all of them. That is the mistake most likely to show up when a packet is taken from a bigger receive buffer.

The DATA chunk coverage is also thin. The first test builds one chunk with flags false, true, true, which is ordered and both beginning and ending. The second test builds one unordered chunk that is also complete. Neither case separates the beginning and ending flags from each other. No middle fragment, with both flags clear, is ever serialised. The payloads are "hello" (5 bytes) and three bytes. Going by the layout comment of a 12-byte header, 16-byte chunk header, 3 data bytes and 1 padding byte, only paddings of 3 and 1 are exercised.

I want a small helper, `embed`, that copies a packet into a larger array at a given offset. The helper fills every other byte with 0xAA. If a reader strays outside its range it then sees junk rather than zeros, which might happen to parse. It uses `Arrays.fill` and `System.arraycopy`, so `java.util.Arrays` has to be imported. I considered building these buffers inline at each site. The same three lines would repeat four times, so a private static helper keeps each case readable.

In the first test, right after the zero-offset checksum check, I embed the packet at offset 7 with 5 trailing junk bytes. Both the checksum and the parse run on that range. The parsed result should still give three chunks. Reserialising its header and chunks should give exactly the original `bytes`. That shows the header fields and every chunk were read from the right place, not just that the call returned something.

In the second test the known-answer check already pins `CRC32c.compute` on "123456789" at offset 0. I add the same nine digits inside "x123456789y", read with offset 1 and length 9. The expected value is still 0xE3069283. If compute ignores the offset it would include the 'x' and miss the '9', so the value would differ.

The corrupted-packet case gets the same treatment. The good packet embedded at offset 3 must still verify. The flipped-bit copy embedded the same way must not. The positive half matters: a checksum routine that ignores the offset would probably fail on the good packet too, and the existing assertFalse alone would not catch that.

Next to the over-long chunk case I add a range that is too short for the packet. The single DATA chunk with three data bytes declares length 16 + 3 = 19. Starting at byte 12 it ends at byte 31, and its padding reaches 32. Today the whole packet is 32 bytes and parses. With the new lines, `parseBytes(bytes, 0, bytes.length - 4)` offers only 28 bytes, so the chunk runs past the range and the call must return null.

The same 28-byte range is also tried inside a buffer that starts at offset 3 and still holds the rest of the packet. This is the sharper case. A parser that bounds by the array rather than by offset plus length would find all the bytes it wants and accept the packet. The parser probably also re-checks the checksum over the range. A truncated range fails that too, so either way null is the correct outcome.

The fragment case goes in a new test method. One unordered message is split over three DATA chunks: (true, true, false), then (true, false, false), then (true, false, true), all on stream 2 with protocol identifier 53. The TSNs start at 0xFFFFFFFF and are stepped with `SCTPAuxilary.incrementTSN`. The first test already pins `incrementTSN(0xFFFFFFFF)` as 0, so the second TSN is 0, and the third should be 1. I assert both, so the wrap is pinned inside a multi-chunk packet rather than only on the helper. The payloads are 2, 1 and 4 bytes, which need 2, 3 and 0 padding bytes after the 16-byte chunk header. Together with the existing cases, every padding remainder is now covered.

After parsing, a loop checks each fragment. Unordered must be true. Beginning must be set only on the first fragment and ending only on the last. The protocol identifier must be 53, and each TSN and payload must come back exactly. `compareTSNs(second, first)` should be 1, the same comparison the first test makes with literals. Reserialising the parsed chunks must again give the identical byte array. That catches a padding miscount that happens to parse but writes back different bytes.

The class comment says what the tests cover, so it gains a sentence on offset ranges and fragments. No existing assertion is loosened or removed. Every call the new lines make is one the file already makes with the same argument shapes, apart from the new `embed` helper and the standard library helpers.

@@ -3,7 +3,9 @@
  * the CRC-32C checksum verifies. It parses them back field by field and checks that reserialising
  * gives the same bytes. It also checks TSN comparison and increment across the 32-bit wrap. The
  * second test feeds in broken input: a flipped byte, a chunk length past the end, an unknown chunk
- * type, and a state cookie checked with the wrong key.
+ * type, and a state cookie checked with the wrong key. Packets are also read from the middle of a
+ * larger buffer, where only the given offset and length may be used, and an unordered message split
+ * over several DATA chunks is round-tripped with its fragment flags across the TSN wrap.
  */
 package fm.icelink;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,13 @@
 
         // getBytes fills in the checksum, so the whole packet verifies as written.
         assertTrue(SCTPPacket.verifyCRC32cChecksum(bytes, 0, bytes.length));
+        // The same packet inside a larger buffer verifies and parses using only the given range.
+        byte[] embedded = embed(bytes, 7, 5);
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(embedded, 7, bytes.length));
+        SCTPPacket embeddedPacket = SCTPPacket.parseBytes(embedded, 7, bytes.length);
+        assertNotNull(embeddedPacket);
+        assertEquals(3, embeddedPacket.getChunks().length);
+        assertArrayEquals(bytes, new SCTPPacket(embeddedPacket.getHeader(), embeddedPacket.getChunks()).getBytes());
         SCTPPacket packet = SCTPPacket.parseBytes(bytes, 0, bytes.length);
         assertEquals(0x01020304L, packet.getHeader().getVerificationTag());
         SCTPChunk[] chunks = packet.getChunks();
@@ -66,6 +76,8 @@
     {
         // the CRC-32C check value of "123456789"
         assertEquals(0xE3069283L, CRC32c.compute("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
+        // the same check value when the digits sit between other bytes
+        assertEquals(0xE3069283L, CRC32c.compute("x123456789y".getBytes(StandardCharsets.US_ASCII), 1, 9));
 
         SCTPDataChunk data = new SCTPDataChunk(true, true, true, 1, 0, 0, 53, new byte[] { 1, 2, 3 });
         byte[] bytes = new SCTPPacket(new SCTPCommonHeader(5000, 5000, 1), new SCTPChunk[] { data }).getBytes();
@@ -74,6 +86,9 @@
         // matches.
         corrupted[corrupted.length - 2] ^= 1;
         assertFalse(SCTPPacket.verifyCRC32cChecksum(corrupted, 0, corrupted.length));
+        // At an offset the good packet still verifies and the corrupted one still fails.
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(embed(bytes, 3, 4), 3, bytes.length));
+        assertFalse(SCTPPacket.verifyCRC32cChecksum(embed(corrupted, 3, 4), 3, corrupted.length));
 
         // a chunk length running past the packet
         byte[] tooLong = bytes.clone();
@@ -81,6 +96,10 @@
         // more than this 32-byte packet holds: 12 + 16 + 3 data bytes + 1 padding byte.
         tooLong[15] = 64;
         assertNull(SCTPPacket.parseBytes(tooLong, 0, tooLong.length));
+
+        // a range that cuts the DATA chunk short is refused, even when the buffer holds the rest
+        assertNull(SCTPPacket.parseBytes(bytes, 0, bytes.length - 4));
+        assertNull(SCTPPacket.parseBytes(embed(bytes, 3, 0), 3, bytes.length - 4));
 
         // an unknown chunk type 0xC0 is skipped and reported; the DATA after it is still read
         byte[] unknown = new byte[] { (byte)0xC0, 0, 0, 4 };
@@ -98,4 +117,51 @@
         assertNull(SCTPStateCookie.parseBytes(cookie.getBytes(), new fm.IntegerHolder(0), new byte[] { 2 }));
         assertEquals(2, SCTPStateCookie.parseBytes(cookie.getBytes(), new fm.IntegerHolder(0), new byte[] { 1 }).getPeerVerificationTag());
     }
+
+    @Test
+    public void fragmentedUnorderedMessageRoundTripsAcrossTSNWrap()
+    {
+        // One unordered message split over three DATA chunks whose TSNs run across the wrap. The
+        // payload lengths 2, 1 and 4 need 2, 3 and 0 padding bytes after the 16-byte chunk header.
+        long first = 0xFFFFFFFFL;
+        long second = SCTPAuxilary.incrementTSN(first);
+        long third = SCTPAuxilary.incrementTSN(second);
+        assertEquals(0, second);
+        assertEquals(1, third);
+        long[] tsns = new long[] { first, second, third };
+        byte[][] payloads = new byte[][] { { 1, 2 }, { 3 }, { 4, 5, 6, 7 } };
+        SCTPChunk[] fragments = new SCTPChunk[]
+        {
+            new SCTPDataChunk(true, true, false, first, 2, 0, 53, payloads[0]),
+            new SCTPDataChunk(true, false, false, second, 2, 0, 53, payloads[1]),
+            new SCTPDataChunk(true, false, true, third, 2, 0, 53, payloads[2])
+        };
+        byte[] bytes = new SCTPPacket(new SCTPCommonHeader(5000, 5000, 1), fragments).getBytes();
+
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(bytes, 0, bytes.length));
+        SCTPPacket packet = SCTPPacket.parseBytes(bytes, 0, bytes.length);
+        SCTPChunk[] chunks = packet.getChunks();
+        assertEquals(3, chunks.length);
+        for (int i = 0; i < chunks.length; i++)
+        {
+            SCTPDataChunk fragment = (SCTPDataChunk)chunks[i];
+            assertTrue(fragment.getUnordered());
+            assertEquals(i == 0, fragment.getBeginning());
+            assertEquals(i == 2, fragment.getEnding());
+            assertEquals(tsns[i], fragment.getTSN());
+            assertEquals(53, fragment.getPayloadProtocolIdentifier());
+            assertArrayEquals(payloads[i], fragment.getUserData());
+        }
+        assertEquals(1, SCTPAuxilary.compareTSNs(second, first));
+        assertArrayEquals(bytes, new SCTPPacket(packet.getHeader(), chunks).getBytes());
+    }
+
+    // Copies a packet into a larger buffer at the given offset; every other byte is 0xAA.
+    private static byte[] embed(byte[] packet, int offset, int trailing)
+    {
+        byte[] buffer = new byte[offset + packet.length + trailing];
+        Arrays.fill(buffer, (byte)0xAA);
+        System.arraycopy(packet, 0, buffer, offset, packet.length);
+        return buffer;
+    }
 }
